Reloading the goods category data always throws away the user's category choice. Every non-empty refresh jumps back to the first category and its first entry, even when the chosen category still exists. A refresh should keep the current choice whenever the new data still contains it.

Right now setGoodsMenus clears goodsMenus and then, for non-empty data, sets all four positions to 0: firstSelectPosition, firstOldSelectPosition, secondSelectPosition and secondOldSelectPosition. getFmid and getSmid read only the committed pair. So any non-empty refresh that arrives after the user has picked, say, first item 2 and its third child makes both getters report the first category's ids instead. The model reads the ids through getFmid and getSmid, so a refresh quietly changes which goods are requested.

The committed choice is best identified by its ids, not its positions, because the new list may be ordered differently or have items added or removed. I read getFmid and getSmid before goodsMenus is cleared, while the old beans are still there. After the new data and the 全部 entries are in place, I look for the first item whose getFirstMenuId matches. Inside it I look for the child whose getSgmsid matches, and I set both the pending and committed positions to what I find. If nothing matches, the existing 0 reset stays in force. Matching by stored positions alone would keep stale indexes, and could point past the end of a shorter list.

There are a few edge cases. On the first load goodsMenus is empty, so getFmid returns 0 and there is nothing to restore. I only restore when old data existed, so a real category with id 0 is never picked by accident. An old smid of 0 means the 全部 entry, which sits at index 0 in any non-empty child list, so it lands on 0 as before. If the first id matches but the second does not, the first position is restored and the second stays at 0, which is the 全部 entry. The empty-input path returns early and keeps its current behaviour. The field comment claiming all four positions restart at 0 must be corrected. A test should load data, select and commit (2,1), reload the same data and expect getFmid and getSmid to be unchanged. It should also reload data without that first id and expect the first category's ids.

For example, suppose old committed (2,1) has fmid 7 and smid 31. New data puts id 7 at index 0, and its child 31 is at index 1 after the 全部 entry. Today the reload gives getFmid for index 0 and the sgmsid of 全部, which is 0. With the change it gives 7 and 31.

@@ -57,7 +57,8 @@
     /**
      * Pending selection, moved by adapter clicks and drawn as the highlight; the Old pair below is
      * the committed selection that getFmid and getSmid read, and isValue compares the two pairs.
-     * All four restart at 0 whenever non-empty data arrives.
+     * All four restart at 0 whenever non-empty data arrives, unless the committed ids are still
+     * present in it, in which case both pairs move to those entries.
      */
     protected int firstSelectPosition = 0;
     protected int firstOldSelectPosition = 0;
@@ -149,6 +150,10 @@
         // The list is cleared before the null or empty check, so empty input leaves both adapters
         // with zero rows; positions are not reset in that case, but both id getters return 0 for
         // an empty list.
+        // Remember the committed ids so a refresh can keep the same choice when it still exists.
+        boolean hadMenus = !goodsMenus.isEmpty();
+        int oldFmid = getFmid();
+        int oldSmid = getSmid();
         goodsMenus.clear();
         if (gmbs == null || gmbs.isEmpty()) {
             firstAdapter.notifyDataSetChanged();
@@ -171,8 +176,31 @@
             //添加全部类型
             secondBeans.add(0, new StoreGoodsMenuSecondBean("全部", 0));
         }
+        if (hadMenus) {
+            restoreSelection(oldFmid, oldSmid);
+        }
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both selection pairs onto the entries with the given ids, if the data still holds them.
+     */
+    private void restoreSelection(int fmid, int smid) {
+        for (int i = 0; i < goodsMenus.size(); i++) {
+            if (goodsMenus.get(i).getFirstMenuId() != fmid) {
+                continue;
+            }
+            firstSelectPosition = firstOldSelectPosition = i;
+            List<StoreGoodsMenuSecondBean> secondBeans = goodsMenus.get(i).getSeconds();
+            for (int j = 0; secondBeans != null && j < secondBeans.size(); j++) {
+                if (secondBeans.get(j).getSgmsid() == smid) {
+                    secondSelectPosition = secondOldSelectPosition = j;
+                    break;
+                }
+            }
+            return;
+        }
     }
 
     /**
